When someone opens the page list while reading, it always starts at the top, and nothing shows which page they were on. With many pages, they have to scroll back down and search for their place before they can jump to a nearby page. The list should accept the page the reader is on, mark that row as the current page, and open already scrolled to it. If no page is passed, or the number does not match an existing page, the list should behave exactly as it does today.

Today onCreate builds one label per page, from "Page No 1" up to the total that Utils.getUtil().totalPages reports. It hands the labels to an ArrayAdapter and sets that adapter on the list. Nothing about the list depends on where the user came from. The list is laid out from row 0 every time, and every row looks the same. The screen is started both from the menu and from the page viewer, and only the second case carries any idea of a "current page". Even there, the screen has no way to learn which page it is.

The outgoing direction already has a convention. A tap sends the zero-based row position to MainActivity under the "pageno" key. The natural contract is for the incoming direction to use the same key with the same zero-based meaning. A caller that already knows a page number can then pass it straight through with no conversion. I will pull the key into a constant, EXTRA_PAGE_NO, and use it for both directions, so the two uses cannot drift apart. The value sent on a tap stays the same.

The incoming value has to be checked before it is trusted. An intent without the extra should give today's behaviour. So should a number that is negative or not below totalPages, which could come from a stale launcher or a page count that shrank. A small private helper, readCurrentPage, reads the extra with a default of -1 and returns -1 for anything out of range. Everything downstream then only has to ask whether the page is non-negative. This also protects setSelection, which would otherwise receive a position the adapter does not have.

For the visual cue I will add a suffix, " (current)", to the label of that one row. I also considered single choice mode with setItemChecked. Whether a checked row actually looks different depends entirely on the list_single row layout and its background. That probably has no activated or checked state, so the change might be invisible. A text marker works with whatever row layout is in place. It also keeps the adapter a plain ArrayAdapter of strings, and the other labels stay exactly as they are.

To bring the row into view I will call listView.setSelection with the current page after the adapter is set. In touch mode this positions the list so that the row is at the top, which is what "open at my page" should mean. I am deliberately not saving and restoring the scroll offset myself across a rotation. The list view has an id, so it already saves its own position, and its state is restored after onCreate. After a rotation the user's own scrolling therefore wins over the initial jump. That is the right priority, and reimplementing it would just duplicate what the platform does.

To validate the number, onCreate reads totalPages once into a local. That single value sizes the label array and also bounds the incoming page, so the two checks cannot disagree if the count were to change between reads. The value is already used as an array length, so it is an integral type that fits in an int local.

Here is how it plays out. Take totalPages = 3 and an intent with pageno = 1. Today the rows read Page No 1, Page No 2 and Page No 3, and the list shows row 0 first. With the change, the rows read Page No 1, Page No 2 (current) and Page No 3, and the list is positioned at row 1. Now take the same total with pageno = 5, or with no extra at all. The helper returns -1, no row is marked, setSelection is not called, and the result matches today's output label for label. With a total of zero, any page number is out of range, so the empty list stays empty.

The label change is only cosmetic, because taps still send the row position. Tapping "Page No 2 (current)" sends pageno = 1, as tapping "Page No 2" does now. Back still reopens MenuActivity and finishes, and the ads are untouched.

MenuActivity starts this screen with a bare intent, so from the menu nothing changes. MainActivity also builds an intent to this class. It probably does not add the page it is showing yet, and that still has to be checked. Until it does, the feature is dormant rather than wrong. I will keep this change to this screen, and the header comment will describe the optional extra so the contract is written down where callers look. The comment above the label loop also needs a line about the marker, because "rows read Page No 1, Page No 2 and Page No 3" is no longer the whole story.

A test should cover these cases. It should start the activity with pageno = 1 and a total of 3, then check that the adapter's second item ends with the marker and the others do not. It should repeat the start with pageno = 3 and with no extra, and check that no item carries the marker. It should check that a tap on the marked row still sends pageno equal to its position. The existing back-press test should keep passing unchanged.

@@ -4,6 +4,10 @@
  * the tapped row index goes to MainActivity as the "pageno" extra. This screen finishes itself
  * when it opens the viewer, so each back step recreates the screen it leads to. Two banners fill
  * two layout slots, and a shared interstitial is shown on entry if one has already loaded.
+ *
+ * Callers may pass the zero-based page the reader is on in the same "pageno" extra. When it names
+ * an existing page, that row is marked as the current page and the list opens scrolled to it; a
+ * missing or out-of-range value leaves the list exactly as it is without the extra.
  */
 package com.fennolor.app.lock.awesome.apps;
 
@@ -24,6 +28,11 @@
 
 public class GridOrListActivity extends Activity {
 
+	/** Zero-based page number, read on entry and sent to MainActivity when a row is tapped. */
+	private static final String EXTRA_PAGE_NO = "pageno";
+	/** Appended to the label of the row for the page the reader came from. */
+	private static final String CURRENT_PAGE_MARK = " (current)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,17 +41,28 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_grid);
 		
+        int totalPages = Utils.getUtil().totalPages;
+        int currentPage = readCurrentPage(totalPages);
+
         // Builds one label per page: with totalPages = 3 the rows read Page No 1, Page No 2 and
-        // Page No 3, and a total of zero leaves the list empty.
-        String[] PageNoArray = new String[Utils.getUtil().totalPages];
+        // Page No 3, and a total of zero leaves the list empty. The row for the current page, if
+        // any, also carries the current-page mark, e.g. Page No 2 (current) for pageno 1.
+        String[] PageNoArray = new String[totalPages];
         for (int i = 0; i < PageNoArray.length; i++) {
         	PageNoArray[i] = "Page No "+ (i+1);
+        	if (i == currentPage) {
+        		PageNoArray[i] += CURRENT_PAGE_MARK;
+        	}
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_single, PageNoArray);
 
         ListView listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(adapter);
+        if (currentPage >= 0) {
+        	// Opens the list with the reader's page at the top instead of at Page No 1.
+        	listView.setSelection(currentPage);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -51,7 +71,7 @@
 				Intent mainPage = new Intent(GridOrListActivity.this, MainActivity.class);
 				// The zero-based row position is sent unchanged; MainActivity adds one when it
 				// shows the label.
-				mainPage.putExtra("pageno", position);
+				mainPage.putExtra(EXTRA_PAGE_NO, position);
 				startActivity(mainPage);
 				finish();
 			}
@@ -69,6 +89,18 @@
 		Intent menu = new Intent(GridOrListActivity.this, MenuActivity.class);
 		startActivity(menu);
 		finish();
+	}
+
+	/**
+	 * Returns the zero-based page passed in the "pageno" extra when it names an existing page, or
+	 * -1 when the extra is missing or out of range, so a stale number never marks or selects a row.
+	 */
+	private int readCurrentPage(int totalPages) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE_NO, -1);
+		if (page < 0 || page >= totalPages) {
+			return -1;
+		}
+		return page;
 	}
 
 	public void load_ad_mob_banner()
